Calling setPages on the filter pager a second time leaves the pages already on screen as they were. They keep the filters of the previous groups, and if the new list is shorter or empty, pages that no longer belong to any group stay up. After setPages, every page the pager is holding should be rebuilt from the new groups with the item id and group id current at that moment, even when the groups are the same as before. Surplus pages should go away. A notification without new groups should leave existing pages alone.

setPages clears the adapter's list, copies the new groups in and calls notifyDataSetChanged. The comment there says this makes the pager query getCount again and rebuild its pages for the new groups. Only the first half is true. On a data change, ViewPager asks the adapter for the position of each page it already holds, through getItemPosition, and this class does not override it. The default answer in PagerAdapter is POSITION_UNCHANGED, so the pager keeps every existing page view exactly as it is.

The content of a page is fixed when instantiateItem runs, because that is where setFilterItems receives itemId and pages.get(position). Nothing pushes new items into a view that already exists. So the pages the user is looking at, and their neighbours, go on showing the old filters until they happen to be scrolled far enough away to be destroyed and created again.

Take an adapter given three groups, with the user on position 2, and then call setPages with a single group. getCount now returns 1, yet the view at position 2 is reported as unchanged and stays on screen, offering items from a group the adapter no longer has. With the new lines the first setPages moves pageGeneration to 1 and the pages are recorded with 1. The second moves it to 2, getItemPosition finds 1 against 2 and answers POSITION_NONE, and the pager destroys those pages and builds position 0 from the new group, moving the current position back into range.

The null argument is the sharper version of the same case. setPages turns null into an empty list, so the count drops to 0, but the held pages remain because nothing tells the pager they are gone. Under the new lines they all answer POSITION_NONE, are destroyed, and with no groups nothing replaces them. That is what an empty set of groups ought to look like.

The shortest fix is to return POSITION_NONE from getItemPosition every time. I don't want that, because it would make any notifyDataSetChanged on this adapter tear down every page, including one raised for a reason unrelated to the groups. The tap listener holds this adapter and the page view, so a rebuild in the middle of a tap would pull the view out from under it. Whether it ever notifies the adapter still has to be checked, but tying the rebuild to setPages means the answer doesn't matter.

The other option is to compare the items a page was built from with the items now at its position, and keep the page when they match. That saves some work, but it misses two things. The inner lists are not copied, so a caller that alters one in place and passes it again would look unchanged. And the ids are read only when a page is created: both fragments hand this adapter an item id and a group id as well as the groups, so identical groups arriving with a different item id would keep showing the old one. A counter that moves on each setPages call covers both without inspecting the items.

The cost is that passing the same groups again also rebuilds the held pages, so any scroll offset inside a page is probably lost at that point. I accept that, since setPages is an explicit replacement. It also makes the order of calls matter more clearly: when a pager is attached and laid out, the rebuild can happen inside the notification, so an id set after setPages arrives too late for those pages. That was already the rule for pages built afterwards, and I state it on the method. The order used in EditMuglifeFragment when it refreshes the ids is worth checking against it.

The generation of each page has to be stored somewhere. A tag on the view would be compact, but EditFilterView may use its own tag, so I keep a map in the adapter keyed by the page view. destroyItem drops the entry. A pager can also be discarded along with its fragment's view without destroying its pages one by one, and the adapter could outlive it, so the map holds its keys weakly and doesn't keep dead views alive. The values are plain integers and refer to nothing.

A page missing from the map should not occur, since instantiateItem records each view it returns. If it does, getItemPosition answers POSITION_NONE, because rebuilding is safer than vouching for content the adapter knows nothing about. The counter has to move before notifyDataSetChanged, otherwise the pager would ask while old pages still counted as current. Calling setPages before a pager is attached only stores the groups and moves the counter, as there are no pages to compare.

A test should pin down the answers of getItemPosition: unchanged for a page just instantiated, still unchanged after a bare notifyDataSetChanged, and none after setPages with different groups, with the same groups and with null. A second test with a laid out ViewPager should go from three groups to one while on the last position, and check that a single page remains and that it was built from the new group.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zenlabex.vilo.im.module.edit.widget.editfilter.EditFilterView;
 
@@ -28,6 +30,16 @@
      * Never null: setPages turns a null argument into an empty list, so getCount then returns 0.
      */
     private List<List<TieTieItem2>> pages = new ArrayList();
+    /**
+     * Counts the setPages calls. A page built under an earlier value shows groups that have since
+     * been replaced.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The value of pageGeneration each page view was built under. The keys are weak because a pager
+     * can be dropped without destroying its pages, and this adapter must not keep them alive then.
+     */
+    private final Map<View, Integer> builtGenerations = new WeakHashMap<View, Integer>();
     int selectedItemId = -1;
 
     public FilterPagerAdapter(Context context) {
@@ -46,6 +58,22 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which of its existing pages survive a data change. Pages built before the
+     * last setPages call are reported as gone, so the pager destroys them and builds new ones for
+     * the positions that still exist. Pages built since then stay, so a notification that does not
+     * come from setPages rebuilds nothing.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer builtGeneration = builtGenerations.get(object);
+        if (builtGeneration != null && builtGeneration == pageGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        // Also reached for a page this adapter has no record of: rebuilding it is the safe answer.
+        return POSITION_NONE;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -59,6 +87,8 @@
         // only pages built afterwards.
         editFilterView.setFilterItems(itemId, pages.get(position));
         pageView = editFilterView;
+        // Remembers which groups the page was built from, for getItemPosition.
+        builtGenerations.put(pageView, pageGeneration);
         container.addView(pageView);
         return pageView;
     }
@@ -67,8 +97,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the view added in instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        builtGenerations.remove(object);
     }
 
+    /**
+     * Replaces the groups and has the pager rebuild every page it holds, even if the groups are the
+     * same as before. The rebuilt pages take the item id and group id current at this call, so set
+     * those first.
+     */
     public void setPages(List<List<TieTieItem2>> groupedItems) {
         if (groupedItems == null) {
             groupedItems = new ArrayList();
@@ -77,6 +113,9 @@
         // change the pages.
         pages.clear();
         pages.addAll(groupedItems);
+        // Must change before the notification: the pager then asks getItemPosition about each page
+        // it holds, and those pages have to count as outdated by that time.
+        pageGeneration++;
         // Tells the pager to query getCount again and rebuild its pages for the new groups.
         notifyDataSetChanged();
     }
